When the manage-subscription details fail to load, the screen gets a failure effect, but its state keeps isLoading as it was, so it can go on counting as loading for a request that has already ended. A successful load has a milder form of this: the state changes in three steps, and an observer can briefly see a filled card that is still loading and has the old casualName. Both outcomes should leave the state settled, and success should arrive as one complete change. The screen-view event should still follow the filled state and carry the same properties.

Selector 4 splits the details Either: the right side goes to an instance with selector 5 and the left side to one with selector 6. These two instances end the same request, so both should leave the screen state finished. At present only selector 5 does. It sets isLoading to false as its last step, while selector 6 has no branch of its own and falls into else, which casts the argument to Failure and emits ManageSubscriptionView.Effect.Failure without touching state.

The effect is a one-time signal, whereas isLoading is lasting state. If the flag is true when the request starts, which is probably the case since selector 5 bothers to clear it, it is still true after a failure. Whatever the view does with the effect, anything that reads the state afterwards is told that a load is in progress. This callback is the place that learns of the failure, so it is a sensible place to clear the flag.

The success path gets to the right final state, but by a longer route than it needs. It updates the card fields, tracks the screen view, then updates casualName, then updates isLoading. Each update is a separate value of the flow. A StateFlow conflates values, so a collector may miss the steps in between, but nothing guarantees that it does. A collector that runs between them gets a state that mixes new card fields with an old casualName and a loading flag.

Take a failure first, with isLoading true beforehand. Under the present lines, selector 4 passes the left side to selector 6, the else branch emits the Failure effect, and isLoading is still true afterwards. Under the new lines, selector 6 first sets isLoading to false and then emits the same effect. Every other field keeps its value, because the copy names only isLoading.

Now take a success that starts from isLoading true and an empty casualName, with details whose casualName is "Guest". Today the first update gives new card fields, an empty casualName and isLoading true. The second gives "Guest" with isLoading still true, and only the third gives "Guest" with isLoading false. With the new lines there is a single update, and its result already has the card fields, "Guest" and isLoading false.

To get there I build the card part inside the update lambda and then copy casualName and isLoading onto it. The null check on subscriptionDetails has to move inside the lambda: when it is null, the lambda goes on with the current state, so the card fields keep their earlier values as they do now. I also use the lambda's own parameter instead of reading state.value inside it. The present form is not losing writes, because update retries when the value has changed underneath it. Still, the parameter is the value that the retry compares against, and it makes the lambda a plain function of its input.

Tracking needs some care, because the page property depends on canManageSubscription, which is read from state after the card fields are filled. It therefore cannot move ahead of the update, and a single update means that it now runs after casualName and isLoading are set as well. That is a small change of order that an analytics test could notice. If canManageSubscription were computed from either of those two fields, the page could differ. That seems unlikely from its name, but it should be checked in the state class. The event, the plan property and the periodicity are built from the same values as before.

I considered keeping the three updates and only adding the missing one for failures. That would fix the worse half, but it leaves the mixed states on success and keeps the tracking call wedged between two writes to the same state. With tracking in a private function, the selector 5 branch comes down to storing the details, publishing the state and reporting the view, and the order that matters is easy to see.

For the failure side, the shortest option is to clear isLoading in the else branch. I decide against it because else accepts every selector without a branch, and selector 6 is the only one that stands for a failed details load. An explicit branch for 6 keeps the extra state change to that case, and any other selector still only casts and emits. Both branches use one private function for the emission, so the effect and the scope stay identical. The constructor and the selector numbers do not change, so code that creates these callbacks is unaffected.

Within selector 6, the flag is cleared before the effect is emitted. emitInScope may deliver the effect straight away, depending on the dispatcher, and a view that reacts by reading the state should not find it still loading. One thing to check on the view side is what it draws when isLoading is false and no details have arrived. It probably reacts to the effect by leaving or showing an error, but an empty card behind that error would now be possible.

Tests should pin down both sides through selector 4. A left value should end with isLoading false, the other fields unchanged and one Failure effect. A right value should go from the starting state to the finished one with no mixed value in between, which an unconfined collector can record. A further test should check that canManageSubscription is read from the filled state when the page is chosen. A last one should call an unlisted selector with a Failure and confirm that isLoading is left alone.

@@ -3,8 +3,9 @@
  * the handler, so a single class can stand in for several callbacks. Selectors 0 to 3 pass
  * cancellation and offer results straight to the view model. Selector 4 unpacks a details Either
  * and hands each side to a new instance with selector 5 or 6. Selector 5 stores the details, fills
- * the screen state and tracks a screen view. Any other selector emits a failure effect. All
- * branches share the view model's userDetails, state and effects.
+ * the screen state in one update and tracks a screen view. Selector 6 clears isLoading and emits a
+ * failure effect. Any other selector only emits the failure effect. All branches share the view
+ * model's userDetails, state and effects.
  */
 package com.renterio.subscription_impl.view.viewmodel
 
@@ -40,8 +41,8 @@
             3 -> viewModel.onOfferFailed(p0 as Failure)
             4 -> {
                 (p0 as Either<Failure, ManageSubscriptionDetails>).apply {
-                    // The right side goes to selector 5 and the left side to selector 6, which
-                    // ends in the else branch.
+                    // The right side goes to selector 5 and the left side to selector 6. Both of
+                    // them leave isLoading as false.
                     this.onRight(ManageSubscriptionViewModelCallback(viewModel, 5))
                     this.onLeft(ManageSubscriptionViewModelCallback(viewModel, 6))
                 }
@@ -53,14 +54,16 @@
                 viewModel.userDetails = details
                 val subscriptionDetails = viewModel.userDetails.subscriptionDetails
                 val state = viewModel.state
-                // When subscriptionDetails is null, the card fields keep their earlier values, but
-                // tracking, casualName and isLoading below still run.
-                if (subscriptionDetails != null) {
-                    state.update {
+                // The card fields, casualName and isLoading change in one update, so a collector
+                // never sees a filled card that still counts as loading.
+                state.update { current ->
+                    // When subscriptionDetails is null, the card fields keep their earlier values,
+                    // but casualName and isLoading are still set.
+                    val withCard = if (subscriptionDetails != null) {
                         // Features are kept only when included, then sorted by order. For example,
                         // included features with orders 3 and 1 give their titles in order 1, 3,
                         // and an excluded feature is dropped.
-                        state.value.copy(
+                        current.copy(
                             subscriptionName = subscriptionDetails.name,
                             cardBackground = createGradientDrawable(
                                 subscriptionDetails.cardInfo.startHexColor,
@@ -76,35 +79,46 @@
                                 .map { it.title }
                                 .toList()
                         )
+                    } else {
+                        current
                     }
+                    withCard.copy(casualName = details.casualName, isLoading = false)
                 }
-                // The page property is read from canManageSubscription after the state update
-                // above.
-                viewModel.analyticsUseCase.track(
-                    SubscriptionAnalytics.Events.SUBSCRIPTION_SCREEN,
-                    listOf(
-                        SubscriptionAnalytics.PlanProperty.fromPlanType(
-                            viewModel.userDetails.subscriptionDetails.planType
-                        ),
-                        if (state.value.canManageSubscription) SubscriptionAnalytics.Pages.SUB_PLAN_MANAGE
-                        else SubscriptionAnalytics.Pages.SETUP_NEXT_STEPS,
-                        SubscriptionAnalytics.PeriodicitiesProperty.MONTLHY
-                    )
-                )
-                val casualName = viewModel.userDetails.casualName
-                state.update { state.value.copy(casualName = casualName) }
-                // isLoading is cleared last, after the details and casualName are in state.
-                state.update { state.value.copy(isLoading = false) }
+                // Tracking reads canManageSubscription, so it has to follow the state update.
+                trackScreenView(details)
+                Unit
+            }
+            6 -> {
+                p0 as Failure
+                // isLoading is cleared first, so a view that reacts to the effect does not find
+                // the screen still loading.
+                viewModel.state.update { it.copy(isLoading = false) }
+                emitFailure()
                 Unit
             }
             else -> {
                 p0 as Failure
-                // The effect is emitted in viewModelScope, so it is tied to the view model's
-                // lifetime.
-                viewModel.effects.emitInScope(viewModel.viewModelScope, ManageSubscriptionView.Effect.Failure)
+                emitFailure()
                 Unit
             }
         }
     }
 
+    private fun trackScreenView(details: ManageSubscriptionDetails) {
+        viewModel.analyticsUseCase.track(
+            SubscriptionAnalytics.Events.SUBSCRIPTION_SCREEN,
+            listOf(
+                SubscriptionAnalytics.PlanProperty.fromPlanType(details.subscriptionDetails.planType),
+                if (viewModel.state.value.canManageSubscription) SubscriptionAnalytics.Pages.SUB_PLAN_MANAGE
+                else SubscriptionAnalytics.Pages.SETUP_NEXT_STEPS,
+                SubscriptionAnalytics.PeriodicitiesProperty.MONTLHY
+            )
+        )
+    }
+
+    private fun emitFailure() {
+        // The effect is emitted in viewModelScope, so it is tied to the view model's lifetime.
+        viewModel.effects.emitInScope(viewModel.viewModelScope, ManageSubscriptionView.Effect.Failure)
+    }
+
 }
